A quick double tap on a home banner opens the linked product's details screen twice, leaving a duplicate page on the back stack. Taps that follow a navigating tap too closely should be ignored, so one gesture opens only one details screen.

The click listener on each banner page does one check: it returns early when the product ID is null or empty. Otherwise every tap builds an Intent for ProductDetailsActivity and starts it. Nothing limits how often that can happen. The new activity takes a moment to come to the front, so two taps in quick succession both reach the listener, and both start the activity. The adapter already declares a `mLastClickTime` field set to 0, which looks like it was meant for exactly this, but the field is never read or written.

I'll use that field as a debounce. Inside the listener, after the ID check, I read `SystemClock.elapsedRealtime()`. If less than 1000 ms has passed since `mLastClickTime`, I return. Otherwise I store the new time and navigate. I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, and that would either block taps for a long period or let them through early. The field belongs to the adapter, not to a page, so one interval covers every banner. That is the behaviour I want: a tap on one banner followed by a fast swipe and a tap on the next should not stack two screens either. The check comes after the ID test, so a tap on a banner without a product does nothing and does not start the interval.

Worked example: a tap at elapsed time 50000 opens the product. A second tap at 50400 gives 400, which is under 1000, so it is ignored. A tap at 51200 gives 1200, so it navigates. Today all three taps would start the activity. For the first tap the field is still 0, and elapsed time since boot is practically always well above 1000, so that tap goes through. The header comment describes how taps behave, so it needs a sentence for the new rule, and the class needs an import for `android.os.SystemClock`. HomeFragment builds the adapter the same way as before, so callers are unaffected.

A test should pin down three cases: two taps within one second start the activity once, taps a second or more apart start it twice, and a tap on a banner with no ID does not block a later tap on a banner that has one.

@@ -2,14 +2,16 @@
  * Supplies banner pages to a ViewPager, one per BannerImages entry, each image stretched to fill
  * its page and loaded by Glide with the banner drawable as a placeholder. A tap on a page opens
  * ProductDetailsActivity with the banner's product ID as the "productID" extra. Banners without an
- * ID ignore taps. Each page is its own key: instantiateItem adds the view and returns it, and
- * destroyItem removes it.
+ * ID ignore taps. A tap within one second of the last tap that opened a product is also ignored,
+ * so a quick double tap cannot stack two detail screens. Each page is its own key: instantiateItem
+ * adds the view and returns it, and destroyItem removes it.
  */
 package com.lanmerix.bazar.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,13 @@
             if (bannerImage.getProduct_id() == null || bannerImage.getProduct_id().isEmpty()) {
                 return;
             }
+            // mLastClickTime is shared by all pages, so a second tap within one second on any
+            // banner is dropped instead of opening another details screen.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < 1000) {
+                return;
+            }
+            mLastClickTime = now;
             Intent intent = new Intent(context, ProductDetailsActivity.class);
             intent.putExtra("productID", bannerImage.getProduct_id());
             context.startActivity(intent);
